The album list gives camera and screenshot folders a Chinese title and a fixed place near the top, but the device's download folder keeps its raw name and lands anywhere among the rest. Show it as 下载, right after the screenshots, so saved pictures are easy to find.

When the albums are ordered, camera folders go to position 0 and bump index, screenshot folders go in at index, and the sdcard root is renamed but simply appended. A download folder has no case of its own, so it is appended under its bucket name, in whatever order the map yields it. Saved pictures are a common source for someone choosing a photo, so that folder deserves the treatment screenshots already get.

Inserting at index would not be enough, because that is exactly where screenshots go: a download folder met after the screenshots would push in ahead of them. I need to know how many screenshot albums are already placed, so I count them and insert downloads at index plus that count. Later camera and screenshot inserts happen in front of the download block and only shift it, so the result does not depend on key order. Sorting the finished list would also work, but it would replace a scheme that otherwise needs one more counter.

Take keys arriving as A, Download, Screenshots, Camera. At present the list ends as camera, screenshots, A, Download, with the last one titled Download. With the new case, Download goes in at 0 ahead of A, Screenshots takes 0 ahead of it, Camera takes 0 again, and the list reads 相册, 截图, 下载, A. If Download arrives after Screenshots and Camera, it goes in at 1 + 1 = 2, the same place.

For matching I compare the whole name with download and downloads, ignoring case, instead of using contains as the neighbouring cases do. An app folder such as MyDownloader would otherwise lose its own name and become indistinguishable from the system one. A test should pin the order for several key arrivals, a device without screenshots, and that MyDownloader keeps its name. The pickers and the album popup all load this list, so they all pick up the new title and order; whether any of them relies on a fixed position beyond the first few still has to be checked.

@@ -110,10 +110,11 @@
             }
             cursor.close();
             // Camera albums go to position 0 and bump index, screenshots go in at index right
-            // after them, and everything else is appended. Because camera inserts always use
-            // position 0, the final order is camera, screenshots, then the rest in hash-map order,
-            // whatever order the keys arrive in; for example keys seen as A, screenshots, camera
-            // give [camera, screenshots, A].
+            // after them, the download folder goes in behind the screenshots placed so far, and
+            // everything else is appended. The final order is camera, screenshots, download, then
+            // the rest in hash-map order, whatever order the keys arrive in; for example keys seen
+            // as A, download, screenshots, camera give [camera, screenshots, download, A].
+            int screenshotCount = 0;
             Iterator<String> it = map.keySet().iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -135,6 +136,12 @@
                 } else if (s.toLowerCase().contains("screenshots")) {
                     current.setName("截图");
                     albums.add(index, current);
+                    ++screenshotCount;
+                } else if (s.equalsIgnoreCase("download") || s.equalsIgnoreCase("downloads")) {
+                    // Whole-name match, so app folders that merely contain the word keep their
+                    // own names.
+                    current.setName("下载");
+                    albums.add(index + screenshotCount, current);
                 } else if (s.toLowerCase().contains("sdcard")) {
                     current.setName("存储卡根目录");
                     albums.add(current);
